An event can be turned into JSON with toString, but nothing turns that JSON back into an event. The only way to rebuild one today is the one-argument constructor plus setters. That path takes a fresh device snapshot, so a queued event comes back with the network, screen size, model, SDK level and version code of the moment it is rebuilt, not the moment it was recorded. I want a supported way to restore an event from its own JSON, keeping every recorded value. Malformed or missing text should give no event rather than crash.

Today the class builds an event in one of two ways. The four-argument constructor records page, action and data, stamps the current time and takes a device snapshot: model joined with the time zone, network type, screen size, SDK level, the serial-prefix device code and the app version code. The one-argument constructor takes the same snapshot and leaves page, action, data and time for the caller. As I understand the program, the store rebuilds rows this way and then sets id, page, action, data, time and sync through setters.

toString writes twelve keys: id, imei, package, version, page, action, data, model, network, size, sdkVersion and time. That string is the natural portable form of an event, but it only goes one way. Anyone holding it cannot get an AppEvent back without parsing it by hand. Even then, several fields can't be set from outside. packageName, appVersionCode and sdkVersion have no setters, so a hand-written rebuild would silently keep the values of the current device and install.

The loss is not hypothetical. getNetworkType is called in the one-argument constructor, so an event recorded on Wi-Fi but rebuilt while offline reports "DISCONNECTED". The same applies to size after a rotation or a different display, and to appVersionCode after an update. The recorded state exists in the JSON. Nothing can read it back.

My plan is a static fromJson(Context, String) beside toString that reads the same keys. The simplest and safest base is the one-argument constructor. It already fills packageName, imei, appVersionCode, model, network, size and sdkVersion from the device. Each key present in the JSON then overwrites its field. A missing key falls back to whatever the constructor produced, which is a fresh snapshot for the device fields and the unset defaults for page, action, data, id and time. I prefer this over a new private constructor that assigns everything from JSON. That version would have to decide a value for every absent key on its own, and it would duplicate the snapshot code that already appears in both constructors.

To let fromJson and callers restore the three fields that have no setters, I add setPackageName/getPackageName, setSdkVersion/getSdkVersion, and setVersionCode/getVersionCode. The last pair must not be called getAppVersionCode. A static getAppVersionCode(Context) already exists, and PaymentEvent calls it as AppEvent.getAppVersionCode(context). An instance method of the same name with no parameters would compile as an overload, but it would read as though it queried the package manager. A distinct name keeps the static helper's meaning and callers untouched. I add a short comment saying that the instance pair holds the recorded code while the static one reads the installed one.

For reading I use the opt family with explicit fallbacks: optLong for id and time, optInt for version and sdkVersion, optString for the strings, each falling back to the event's current field. optString with a null fallback returns null for an absent key. This matters because toString puts page, action or data with a null value when they are unset, and org.json's put with a null value drops the key instead of writing it. A round trip of an event with null data therefore gives null data again, not the text "null". The sync flag is not in the JSON at all, so a restored event keeps the constructor's false. I say so in the method comment rather than inventing a key, because the JSON is what goes to the server and I won't change its shape.

Failure cases: toString itself returns null if a put throws. So fromJson(context, null) returns null, and the pair stays symmetric. Text that is not a JSON object makes new JSONObject throw JSONException. I catch it, print the stack trace the same way toString and getAppVersionCode do, and return null. Wrong types inside a valid object are handled by the opt calls. For example, an "id" that is a non-numeric string yields the fallback instead of throwing.

Take an event built with the four-argument constructor for page "MainMenuView", action "play", data "{}", recorded on Wi-Fi at time 1700000000000 on a 1080 by 1920 screen. Suppose it is serialized and later rebuilt while the device is offline. Under the present code, the one-argument constructor plus the store's setters gives page "MainMenuView", action "play", data "{}" and time 1700000000000, but network "DISCONNECTED". fromJson on the same string gives all of those plus the network type recorded at the time, size "1080___1920", and the recorded model, imei, package, version and sdkVersion. Every key carries over.

A second example is the JSON string {"page":"CardRankView"}. fromJson returns an event with page "CardRankView", action and data null, id 0 and time 0. The device fields are the current snapshot, because the constructor supplied them and no key replaced them. fromJson("not json") returns null.

Nothing else in the class changes behaviour. toString keeps its keys, order and null return. Both constructors are as they were. The static device-id helpers and the SYNC/UNSYNC values are untouched. Several comments need mending so they stay true: the header should say that fromJson reads the JSON back, the one-argument constructor comment should mention that fromJson starts from it, and the toString comment should note that fromJson reads the same keys.

A test should pin down the round trip. Build an event with the four-argument constructor, call fromJson(context, event.toString()), and compare every getter: id, imei, package name, version code, page, action, data, model, network, size, sdk version and time. isSynced should be false. It should also check that fromJson of a string with the network key set to "WIFI" returns "WIFI" regardless of the device's current connection, that absent keys leave the snapshot values, that null data survives as null, and that both null and malformed input return null without throwing.

@@ -3,8 +3,9 @@
  * manufacturer, model and time zone, network type, screen size, SDK level, a device code and the
  * app version code. The four-argument constructor also fills page, action, data and the current
  * time and marks the event unsynced. The one-argument constructor leaves those for setters, which
- * is how UserDataStore rebuilds rows. toString serializes the fields to JSON, and the static
- * helpers derive identifiers from Build.SERIAL; PaymentEvent reuses the version-code helper.
+ * is how UserDataStore rebuilds rows. toString serializes the fields to JSON and fromJson reads
+ * that JSON back into an event with the values it was recorded with, and the static helpers
+ * derive identifiers from Build.SERIAL; PaymentEvent reuses the version-code helper.
  */
 package ir.lorlelia.appche.themes.gametheme.core.broadcast;
 
@@ -48,6 +49,34 @@
 
 	public String getImei() {
 		return imei;
+	}
+
+	public void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
+
+	public String getPackageName() {
+		return packageName;
+	}
+
+	/**
+	 * The version code stored in this event; the static getAppVersionCode(Context) still reads the
+	 * installed one from the package manager.
+	 */
+	public void setVersionCode(int appVersionCode) {
+		this.appVersionCode = appVersionCode;
+	}
+
+	public int getVersionCode() {
+		return appVersionCode;
+	}
+
+	public void setSdkVersion(int sdkVersion) {
+		this.sdkVersion = sdkVersion;
+	}
+
+	public int getSdkVersion() {
+		return sdkVersion;
 	}
 
 	public int isSyncedInt() {
@@ -86,7 +115,8 @@
 
 	/**
 	 * Used when rebuilding rows: page, action, data and time are left unset here (time 0, isSynced
-	 * false) until the caller applies the stored values.
+	 * false) until the caller applies the stored values. fromJson also starts from this snapshot
+	 * before applying the keys it finds.
 	 */
 	public AppEvent(Context context) {
 		this.context = context;
@@ -223,7 +253,7 @@
 	/**
 	 * Builds a JSON object with keys id, imei, package, version, page, action, data, model,
 	 * network, size, sdkVersion and time; if any put throws JSONException, it returns null instead
-	 * of a string.
+	 * of a string. fromJson reads the same keys back.
 	 */
 	@Override
 	public String toString() {
@@ -254,6 +284,39 @@
 	}
 
 	/**
+	 * Rebuilds an event from a string produced by toString. The device snapshot is taken by the
+	 * one-argument constructor first, and every key present in the JSON replaces the matching
+	 * field, so the event keeps the network, size, model and versions it was recorded with. Absent
+	 * keys keep the snapshot or unset values. The sync state is not part of the JSON and stays
+	 * false. Returns null for a null string or text that is not a JSON object.
+	 */
+	public static AppEvent fromJson(Context context, String json) {
+		if (json == null)
+			return null;
+		JSONObject details;
+		try {
+			details = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		AppEvent event = new AppEvent(context);
+		event.setId(details.optLong("id", event.id));
+		event.setImei(details.optString("imei", event.imei));
+		event.setPackageName(details.optString("package", event.packageName));
+		event.setVersionCode(details.optInt("version", event.appVersionCode));
+		event.setPage(details.optString("page", event.page));
+		event.setAction(details.optString("action", event.action));
+		event.setData(details.optString("data", event.data));
+		event.setModel(details.optString("model", event.model));
+		event.setNetwork(details.optString("network", event.network));
+		event.setSize(details.optString("size", event.size));
+		event.setSdkVersion(details.optInt("sdkVersion", event.sdkVersion));
+		event.setTime(details.optLong("time", event.time));
+		return event;
+	}
+
+	/**
 	 * Asks ConnectivityDetect for the connection type string when a connection exists, otherwise
 	 * returns "DISCONNECTED".
 	 */
